The transfer progress bars in the feed grid can end up on the wrong cells. If the same scene appears more than once in a feed, only its first cell ever shows or hides the bar. The cell's position is also worked out when the event arrives, not when the view is updated, so a grid refreshed in between can toggle an unrelated cell. Updates queued just before the fragment pauses still run against the paused grid. Every cell holding the scene should follow the transfer state, matched against the items the grid holds when the update runs. Nothing should touch the grid after pause.

Today `TransferEventSubscriber.onNext` builds the whole lookup on whatever thread delivers the event. It streams `getItems()`, keeps the items whose id equals the event scene's id, and maps each match to `getItems().indexOf(scene)`. Only then does it post `showSceneTransfer(index, show)` to the handler for each pair. There are three separate weaknesses here, and they share one cause: the positions are fixed too early and in the wrong way.

The first is duplicates. `indexOf` returns the first equal element, and the comment on it says so: duplicate entries of one scene all map to the same cell. Take items [A, B, A] and a started event for A. The filter lets both copies of A through. Each is mapped to index 0, and two runnables call `showSceneTransfer(0, true)`. The cell at position 2 never shows its bar, even though it shows the same scene that is transferring. A finished event then hides cell 0 twice and leaves cell 2 as the adapter left it. That happens to be hidden, but only by luck.

The second is timing. The index is computed against the list as it was when the event arrived, while the view change runs later on the handler's looper. A feed event can call `refresh()` in between. The items then change, and `showSceneTransfer` toggles whatever cell now sits at that stale index. Reading `getItems()` from the delivering thread also races with the adapter mutating it.

The third is pause. `onPause` unsubscribes `viewSubscriptions`, and its comment promises that no transfer events reach the fragment while paused. But runnables already posted to `handler` are not cancelled. They run after `onPause` and reach into `getGridView()` on a fragment that is no longer resumed and whose view may be on its way out.

My fix moves the whole lookup into the posted runnable. `onNext` only captures the scene and the `show` flag and posts a single runnable. That runnable calls a new private overload, `showSceneTransfer(Scene, boolean)`. The overload checks `isResumed()` and then walks every position with `Observable.range(0, getItems().size())`. It keeps the positions whose item id equals the scene's id and hands each one to the existing `showSceneTransfer(int, boolean)`. Iterating positions instead of mapping items through `indexOf` is what makes duplicates work, and it also drops the need for `Pair` and its import. `onPause` additionally calls `handler.removeCallbacksAndMessages(null)`, so updates still queued are dropped. The `isResumed()` check inside the overload covers a runnable that slips in from an `onNext` racing with the unsubscribe.

I considered keeping the lookup where it is and swapping only `indexOf` for an index-carrying stream. That fixes duplicates but leaves the stale index and the off-thread read. I also considered guarding only with `isResumed()` in the runnable and not clearing the queue. That works, but leaves pointless work queued. Clearing the handler is safe, because it is private to this fragment and is used only for these transfer updates. I stay with RxJava operators and anonymous `Func1`/`Action1` classes because that is how the file already expresses this lookup. The int overload keeps its name and behaviour. The call passes a boxed `Integer`, which cannot match the `Scene` overload, so it resolves to the int version by unboxing.

With the new lines, items [A, B, A] and a started event for A post one runnable. When it runs it emits positions 0 and 2, so both copies show the bar and B at position 1 is untouched. If the list is refreshed to [B, A] before the runnable runs, the lookup finds A at position 1 and updates that cell instead of toggling B at a stale index. An event for a scene not in the list matches nothing and changes nothing, as before. An empty list gives a range of zero, which emits nothing.

The class comment and the `onPause` comment both need to describe the new behaviour: every cell holding the scene, matching at update time, and queued updates dropped at pause. A test should pin down that a grid with a repeated scene shows the bar on every copy after a started event and hides it on every copy after another kind. It should also check that a transfer event posted just before `onPause` leaves the bars unchanged once the fragment is paused.

@@ -2,16 +2,16 @@
  * Shows a paged grid of scene thumbnails for a single feed. The feed id is put into the arguments
  * by newInstance, read back in onAttach, and passed by createPager to the scene store to page that
  * feed's scenes. From onResume to onPause the fragment listens on two event queues. Transfer
- * events for a scene in the current items show or hide that cell's progress bar. Feed events for
- * this feed's id refresh the grid unless the feed has expired. The subscriptions are built in
- * onResume and released in onPause, so every onPause needs an earlier onResume.
+ * events for a scene show or hide the progress bar of every cell holding that scene, matched
+ * against the items when the update runs; updates still queued at onPause are dropped. Feed
+ * events for this feed's id refresh the grid unless the feed has expired. The subscriptions
+ * are built in onResume and released in onPause, so every onPause needs an earlier onResume.
  */
 package com.taldarex.seene.android.ui.scene;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -98,8 +98,9 @@
     @Override
     public void onPause() {
         // Releases both event subscriptions, so no transfer or feed events reach this fragment
-        // while it is paused.
+        // while it is paused, and drops transfer updates that are still queued on the handler.
         viewSubscriptions.unsubscribe();
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar of every cell whose item has the given scene's id. The
+     * positions are looked up when this runs, so they match the items the grid holds at that
+     * moment rather than when the event arrived. Does nothing once the fragment is not resumed.
+     */
+    private void showSceneTransfer(final Scene scene, final boolean transfer) {
+        if (!isResumed()) {
+            return;
+        }
+        Observable.range(0, getItems().size())
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer position) {
+                        return getItems().get(position).getId().equals(scene.getId());
+                    }
+                })
+                .forEach(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        showSceneTransfer(position, transfer);
+                    }
+                });
+    }
+
     private final class TransferEventSubscriber
             extends DefaultSubscriber<TransferEvent> {
         @Override
@@ -134,37 +159,15 @@
                 // A started transfer is the only kind that shows the progress bar; every other kind
                 // hides it.
                 final boolean show = event.getKind() == TransferEvent.KIND_STARTED;
-                // Matches list items to the event's scene by id and turns each match into a pair
-                // of list index and visibility. For example, with items [A, B, C] and a started
-                // event for B, one pair (1, true) is emitted, and showSceneTransfer(1, true) is
-                // posted to the handler.
-                Observable.from(getItems())
-                        .filter(new Func1<Scene, Boolean>() {
-                            @Override
-                            public Boolean call(Scene listScene) {
-                                return listScene.getId().equals(scene.getId());
-                            }
-                        })
-                        .flatMap(new Func1<Scene, Observable<Pair<Integer, Boolean>>>() {
-                            @Override
-                            public Observable<Pair<Integer, Boolean>> call(Scene scene) {
-                                // indexOf returns the first equal element, so duplicate entries of
-                                // one scene all map to the same cell.
-                                return Observable
-                                        .just(new Pair<>(getItems().indexOf(scene), show));
-                            }
-                        })
-                        .forEach(new Action1<Pair<Integer, Boolean>>() {
-                            @Override
-                            public void call(final Pair<Integer, Boolean> pair) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showSceneTransfer(pair.first, pair.second);
-                                    }
-                                });
-                            }
-                        });
+                // Posts the lookup itself, so matching items and changing views both happen on the
+                // handler's thread. For example, with items [A, B, A] and a started event for A,
+                // showSceneTransfer(0, true) and showSceneTransfer(2, true) run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSceneTransfer(scene, show);
+                    }
+                });
             }
         }
     }
